While a call is playing, the player does far too much work on every rendered frame just to keep its stall watchdog alive: each surface update writes an error-level log line, empties the message queue of the pending tick and queues a new one. Video callbacks run many times a second, often on weak devices, so this should cost next to nothing. Stall detection must behave as it does now: failure after 20 seconds without a new frame while still buffering, and the watch resuming on the next frame after a reset, detach or failure. The per-frame log line may go.

The hot path here is onSurfaceUpdated, which runs for every frame the player draws. Beyond calling the superclass and setting isBuffering, it writes a Log.e line, sets updateTimer to zero, calls removeMessages(1) and then sendEmptyMessageDelayed(1,1000). The two field writes are trivial. The log call and the two queue operations are not, because each queue operation takes the message queue's lock, walks or inserts into a list, and recycles or obtains a Message.

At 25 frames a second the gap between frames is 40 ms, so the tick queued for 1000 ms later is always thrown away long before it is due. During healthy playback the handler body never runs at all, yet the code pays for 25 removals, 25 inserts and 25 log lines every second. All that effort only restates that the stream is alive, which is a single timestamp's worth of information.

So I turn the responsibility around. The frame callback records when the latest frame arrived, and the handler works out from that how long the picture has been still. A queued check does not have to move when a frame arrives. It can fire at its old time, notice that frames have come in since, and queue itself again for the moment when the newest frame would be 20 seconds old.

In steady playback this means one wake-up roughly every 20 seconds instead of a remove and a post per frame. The per-frame cost becomes a clock read, two field writes and a boolean test. The clock is SystemClock.uptimeMillis, because that is the time base Handler delays already use. With elapsedRealtime, time spent in deep sleep would count towards the 20 seconds, which the present delayed ticks do not do, and a device waking up could report a failure at once.

I considered keeping the one-second tick and only resetting updateTimer per frame, with the loop left running. That also removes the queue churn, but the ticks would no longer line up with the last frame, so the twentieth tick could land up to a second early. Measuring from the timestamp keeps the deadline exactly 20 seconds after the last frame and also wakes the main looper less often.

Another option is to ask mHandler.hasMessages(1) on each frame and post only when nothing is queued. That still takes the queue lock and searches the list per frame, so it keeps part of the cost I want to remove. A plain boolean, isWatchingStall, answers the same question for free, at the price of having to be kept truthful.

That price is the main risk. Today any removeMessages(1) is harmless, since the next frame always queues a new tick. With a flag, a removal that forgets to clear it would leave the watchdog dead for good, because later frames would believe a check is still pending. There are three such places: the failure branch in the handler, resetCount and onDetachedFromWindow. I route all three through one private method, stopStallWatch, which clears the flag and removes the message together.

Take a concrete run, assuming prompt delivery. The first frame arrives at uptime 100000, frames keep coming, and the last one is at 107000 with isBuffering left true. Under the present lines the ticks run at 108000, 109000 and so on, updateTimer reaches 20 at 127000, and pullFailure is called. Under the new lines the first check fires at 120000, finds 13000 ms of idle time, and queues itself for 127000. There the idle time is 20000, which is not below the limit, so pullFailure is called at the same moment.

The second case is the one the old field comment spells out: the count has no cap, so it can pass 20 while buffering is false and then fail on the first tick after the flag returns. Suppose the last frame is again at 107000, the flag is cleared at 107500, and it is set again at 135300. Today the tick at 136000 is the twenty-ninth and reports failure. In the new handler the check at 127000 finds the limit passed but no buffering, so it polls every 1000 ms from there, and the poll at 136000 reports failure too. That is why the one-second poll stays for this phase.

A frame arriving during that polling phase also needs to behave. Today it zeroes the count and restarts the tick. In the new version it only moves lastSurfaceTime, and the poll already queued, at most a second away, sees an idle time under the limit and queues the next check for the new deadline. Nothing is posted twice, because the flag stays true throughout.

On failure the order matters. The present code removes the pending message before calling the listener, so a listener that calls resetCount, or triggers another frame, finds a clean state. I keep that by calling stopStallWatch before pullFailure. The watch also still stops when no listener is set, because the null check wraps only the call and not the stop. The video call helper uses both setOnPullLisenter and resetCount, and their signatures and meaning stay as they are.

resetCount no longer has a counter to zero. Zeroing it had no lasting effect anyway: the loop was stopped in the same breath, and the next onSurfaceUpdated zeroed it again. Stopping the watch is therefore the whole of its job, and the next frame supplies both a new timestamp and a new check. The method name stays, because callers depend on it.

As for threads, the frame callback probably runs on the main thread along with the handler, but that still has to be checked for every render view the player can use. The present code writes updateTimer and isBuffering without any synchronisation, so it rests on the same assumption, and I do not add locking to the path I am trying to lighten. The lost log line is the only output that goes: one identical message per frame says nothing useful and floods the log at error level.

A test should pin the behaviour with a controllable main looper clock. Frames spaced 40 ms apart for well over 20 seconds must produce no failure, and silence after the last frame must produce exactly one, at 20 seconds and not before. After that failure, after resetCount and after a detach, one more frame must start the watch again, which guards the flag. A last case clears buffering, lets more than 20 seconds pass, sets it again and expects a failure within the next second.

@@ -1,8 +1,9 @@
 /*
  * A GSY-based video player that turns off seek, volume and brightness swipes, double tap and the
  * default touch listener, and watches a stream for stalls that it reports through OnPullLisenter.
- * Two timers run side by side. A Handler loop ticks once a second after each surface update and
- * reports failure once 20 ticks have passed while the buffering flag is set. A countdown starts on
+ * Two timers run side by side. Each surface update only records its time, and a Handler check that
+ * is queued once, not per frame, reports failure when the latest update is at least 20 seconds old
+ * while the buffering flag is set. A countdown starts on
  * info code 701 and reports failure if buffering has not ended when it finishes. The info,
  * buffering-update, error and surface callbacks share the buffering flag and the countdown's
  * Disposable, setting or clearing them.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -34,28 +36,38 @@
     boolean isBuffering=false;//是否在拉流代表视频还在缓冲中
     private Disposable mDisposable;//倒计时
 
-    /**
-     * Counts handler ticks since the last reset and has no cap, so it can stay above 20 while
-     * buffering is false and then trigger failure on the first tick after the flag is set again.
-     */
-    private long updateTimer=0;
+    private static final long STALL_TIMEOUT_MS=20000;//超过20秒没有新画面且仍在缓冲就是拉流失败
+    private static final long STALL_POLL_MS=1000;//超时后等待缓冲标记的检查间隔
+
+    /**
+     * Time of the latest surface update on the uptimeMillis clock, which Handler delays use too.
+     * The idle time measured from it has no cap, so it can pass the timeout while buffering is
+     * false and then trigger failure on the first check after the flag is set again.
+     */
+    private long lastSurfaceTime=0;
+    /**
+     * True while a stall check is pending, so that a frame need not touch the message queue. Must
+     * be cleared whenever the check is removed, or no later frame would queue a new one.
+     */
+    private boolean isWatchingStall=false;
     private Handler mHandler=new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Every delivered message counts as a tick and schedules the next one a second later,
-            // so the loop keeps running until messages with what 1 are removed.
-            updateTimer++;
-
-            mHandler.sendEmptyMessageDelayed(1,1000);
-
-            if(updateTimer>=20&&isBuffering){//判断缓冲是否超过20秒没有解决
-                // Removing here also cancels the message just scheduled above, which stops the
-                // loop after one failure report; only onSurfaceUpdated starts it again.
-                mHandler.removeMessages(1);
+            long idleTime=SystemClock.uptimeMillis()-lastSurfaceTime;
+
+            if(idleTime<STALL_TIMEOUT_MS){
+                // Frames arrived after this check was queued, so look again when the latest one
+                // reaches the timeout.
+                mHandler.sendEmptyMessageAtTime(1,lastSurfaceTime+STALL_TIMEOUT_MS);
+            }else if(isBuffering){//判断缓冲是否超过20秒没有解决
+                // Stops after one failure report; only onSurfaceUpdated starts the watch again.
+                stopStallWatch();
                 if(mOnPullLisenter!=null){
                     mOnPullLisenter.pullFailure();
                 }
+            }else{
+                mHandler.sendEmptyMessageDelayed(1,STALL_POLL_MS);
             }
         }
     };
@@ -180,29 +192,37 @@
 
     @Override
     public void onSurfaceUpdated(Surface surface) {
-        Log.e("拉流", "onSurfaceUpdated:");
         super.onSurfaceUpdated(surface);
-        // Each update marks the stream as buffering and restarts the handler loop from zero, so
-        // the 20-tick failure needs 20 seconds with no new surface update and no clearing of the
-        // flag.
+        // Runs for every frame, so it only marks the stream as buffering and notes the time. A
+        // check that is already pending reads the new time when it fires and moves itself back,
+        // so the message queue is touched only when no check is pending.
         isBuffering=true;
-        updateTimer=0;
+        lastSurfaceTime=SystemClock.uptimeMillis();
+        if(!isWatchingStall){
+            isWatchingStall=true;
+            mHandler.sendEmptyMessageAtTime(1,lastSurfaceTime+STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops the stall watch; it resumes, with a full timeout, only on the next onSurfaceUpdated.
+     */
+    public void resetCount(){
+        stopStallWatch();
+    }
+
+    /**
+     * Removes the pending check and clears its flag together, so that the next frame can queue a
+     * new one.
+     */
+    private void stopStallWatch(){
+        isWatchingStall=false;
         mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1,1000);
-    }
-
-    /**
-     * Stops the loop as well as zeroing the count; the loop resumes only on the next
-     * onSurfaceUpdated.
-     */
-    public void resetCount(){
-        updateTimer=0;
-        mHandler.removeMessages(1);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeMessages(1);
+        stopStallWatch();
         super.onDetachedFromWindow();
     }
     /**
